The body of `TabBarItemContent` handles each remembered value by hand. It reads the slot, compares it with `Composer.Empty`, creates the value if needed, sometimes stores it, and casts it. This sequence appears eight times in two variants that look alike but differ in who stores the value. A missed store or a wrong condition is easy to write and hard to spot. The number 257 is also typed twice and must match. Please put the slot handling in one place and make the difference between the variants explicit. Slot order, rebuild conditions and everything the item displays must stay the same.

The body of `invoke` works directly on the `Composer`, so every remembered value goes through the slot protocol explicitly: call `rememberedValue()`, compare the result with `Composer.Empty`, create something on a miss, and cast. There are eight such values: the measurer, the layout scope, the Boolean flag, the constraint set, the content tracker, the measure policy, the set-constraints callback and the semantics lambda. Each one spells the protocol out again with its own temporary variable. The real content of each block, which is what gets created and when, is one expression buried in about six lines of mechanics.

The repetition hides a real difference. For the measurer, the scope, the constraint set and the tracker, the miss branch calls a helper such as `UtilityFunctions.rememberMeasurer(density, composer)` and nothing in this body stores the result, because the helper does that itself. For the flag, the policy, the callback and the semantics lambda, the body calls `updateRememberedValue` itself. The two shapes differ by that one line. Someone who adds a ninth value by copying the nearest block can easily pick the wrong shape.

Both mistakes are quiet. If a value created here is never stored, the slot stays empty and the value is created again on every run, so a state object would silently lose its content. If the value comes from a remember helper and is also stored here, the same slot is written twice in one pass. The compiler catches neither mistake, because both versions have the right types.

I want two small functions that each read exactly one slot. `rememberedOr` returns the stored value, or the result of its block when the slot is empty, and it stores nothing. `rememberedOrStored` also takes an `invalid` flag, and on a miss it stores the block's result before returning it. The choice between the two variants then becomes the name at the call site, and the comments on the functions say which contract the block has to meet.

I considered a single function with a switch for storing, but that would bring the distinction back as a Boolean argument that is just as easy to get wrong. The runtime's own `Composer.cache` does roughly what `rememberedOrStored` does, but it has no counterpart for the helpers that store for themselves. I prefer to have both contracts next to each other, with the same wording and the same return type.

Bypassing the slot check altogether and calling `rememberMeasurer` unconditionally is not an option I want to take. The present code calls the helpers only when the slot is empty, and the comment there says only that they create and remember the value on first composition. Whether they would also return an existing value is something I would have to check. Keeping the check in front of them means I do not depend on the answer.

Order matters most here, since the composer identifies values by position. The eight reads stay in the same sequence. For the policy, the present code evaluates `changedInstance(measurer)` and then `changed(257)` before it reads the policy's own slot. When that expression is passed as the `invalid` argument, Kotlin evaluates it before the function body runs, so the two checks still come before `rememberedValue()`. I keep the non-short-circuiting `or`, because with `||` the second check would be skipped whenever the first one is true, and the slot positions would shift.

The rebuild condition is the other thing to preserve. Today the policy is created when `policyInvalid || policyValue === Composer.Empty` holds. The new function returns the stored value when `!invalid && stored !== Composer.Empty` holds and creates one otherwise, which is the exact negation. The callback passes no flag, so the default of `false` leaves only the empty test, as now. The semantics lambda passes `composer.changedInstance(measurer)`, the same single check it has today.

Take the flag as an example. On the first run the slot holds `Composer.Empty`, so the present lines create `mutableStateOf(false)`, store it and cast it. `rememberedOrStored` does the same three things in the same order. Suppose the state has since been set to true and the body runs again. The present lines find a non-empty slot and return that same state object, whose value is still true. The new function sees `invalid` as false and a non-empty slot, so it returns the same object and never runs the block.

For the policy, suppose the measurer is the same instance as on the previous run and the stored number is 257. Both checks give false, and both versions return the stored `TabBarItemMeasurePolicy`. If the measurer were a different instance, `changedInstance(measurer)` would give true. Both versions would then build a new policy from the tracker, the measurer, the constraint set, 257 and the flag, and write it over the old one.

The number 257 deserves a name, because it appears once in the `changed` check and once as a constructor argument. If only one of the two were altered, the check would no longer watch the value the policy was built with. A private constant, `MEASURE_POLICY_OPTION`, ties them together. I keep the name neutral, since these lines say only that the number is handed to the policy. The comment above the policy quotes `changed(257)`, so its wording has to follow the constant.

Types need a little care. I let both functions return `Any?` and keep the casts at the call sites, rather than making the functions generic. The declared return types of the remember helpers still have to be checked, and the present code casts their results explicitly, so a generic version might not compile without further casts. With `Any?`, the casts to `Measurer2`, `MeasurePolicy`, `() -> Unit` and the others keep the same target types. The functions are inline, so the blocks add no lambda objects on each run, and they are private to the class, so nothing becomes callable from outside.

One present behaviour I deliberately leave alone is that the density only reaches the measurer when the measurer is created, so a later density change does not replace it. Replacing the measurer would raise questions about the constraint set and the flag that are tied to the layout, and that belongs in separate work. The constructor and the signature of `invoke` are also not affected, so callers have nothing to adapt.

A test should compose the item, recompose it with the same inputs, and check that the layout and semantics are unchanged. A sharper one would run the two functions' paths against a recording composer. It would check that an empty slot in the self-storing variant gets exactly one write, that the helper variant writes nothing itself, and that a true `invalid` flag overwrites a filled slot. It should also record the sequence of `changedInstance`, `changed` and `rememberedValue` calls around the policy, because that sequence is what a later rearrangement would most easily break.

@@ -3,7 +3,8 @@
  * remembers a measurer, a layout scope, a Boolean layout flag, an inline constraint set and a
  * content tracker, then derives the measure policy, the set-constraints callback and semantics
  * from them. MultiMeasureLayout ties content, policy and semantics together. Remembered values are
- * read back by position, so the remember calls must keep this order on every recomposition.
+ * read back by position, so the remember calls must keep this order on every recomposition. The
+ * values above are read through rememberedOr or rememberedOrStored, one slot per call.
  */
 package app.composable.lambdas
 
@@ -34,6 +35,10 @@
 import com.daldazo.ui.bar.tabbar.dividerThickness
 import app.util2.UtilityFunctions
 import app.lokator.LokatorResolver
+
+// Handed to the measure policy and also checked to decide whether the remembered policy can be
+// reused; both places must see the same number.
+private const val MEASURE_POLICY_OPTION = 257
 
 /**
  * The item values are fixed for the instance's life and only the content lambda reads them.
@@ -72,78 +77,57 @@
             composer.startReplaceGroup(212064437)
             composer.endReplaceGroup()
             val density = composer.consume(LocalDensity)
-            // The helpers create and remember the value on first composition.
-            val measurerValue = composer.rememberedValue()
-            val measurer = (if (measurerValue === Composer.Empty) {
+            // The helpers create and remember the value on first composition, so rememberedOr is
+            // used for them and nothing is stored here.
+            val measurer = composer.rememberedOr {
                 UtilityFunctions.rememberMeasurer(density, composer)
-            } else {
-                measurerValue
-            }) as Measurer2
-            val scopeValue = composer.rememberedValue()
-            val constraintLayoutScope = (if (scopeValue === Composer.Empty) {
+            } as Measurer2
+            val constraintLayoutScope = composer.rememberedOr {
                 UtilityFunctions.rememberConstraintLayoutScope(composer)
-            } else {
-                scopeValue
-            }) as ConstraintLayoutScope
+            } as ConstraintLayoutScope
             // The flag starts false and is shared by the measure policy and the set-constraints
             // callback, its only two readers here.
-            var layoutStateValue = composer.rememberedValue()
-            if (layoutStateValue === Composer.Empty) {
-                layoutStateValue = mutableStateOf(false)
-                composer.updateRememberedValue(layoutStateValue)
-            }
-            val layoutState = layoutStateValue as MutableState<Boolean>
+            val layoutState = composer.rememberedOrStored {
+                mutableStateOf(false)
+            } as MutableState<Boolean>
             // Built from the scope remembered above, so the scope must be remembered first.
-            val constraintSetValue = composer.rememberedValue()
-            val constraintSet = (if (constraintSetValue === Composer.Empty) {
+            val constraintSet = composer.rememberedOr {
                 UtilityFunctions.rememberConstraintSet(constraintLayoutScope, composer)
-            } else {
-                constraintSetValue
-            }) as ConstraintSetForInlineDsl
+            } as ConstraintSetForInlineDsl
             // The Unit state is handed to both the measure policy and the content lambda.
-            val contentTrackerValue = composer.rememberedValue()
-            val contentTracker = (if (contentTrackerValue === Composer.Empty) {
+            val contentTracker = composer.rememberedOr {
                 LokatorResolver.rememberState(Unit, composer)
-            } else {
-                contentTrackerValue
-            }) as MutableState<Unit>
-            // The policy is rebuilt when the measurer is a different instance or changed(257)
-            // finds a value other than the one it stored last time; otherwise the remembered
-            // policy is reused.
-            val policyInvalid = composer.changedInstance(measurer) or composer.changed(257)
-            var policyValue = composer.rememberedValue()
-            if (policyInvalid || policyValue === Composer.Empty) {
-                policyValue = TabBarItemMeasurePolicy(
+            } as MutableState<Unit>
+            // The policy is rebuilt when the measurer is a different instance or the option
+            // differs from the one stored last time; otherwise the remembered policy is reused.
+            // Both checks use a slot of their own, so neither may be short-circuited.
+            val measurePolicy = composer.rememberedOrStored(
+                invalid = composer.changedInstance(measurer) or
+                    composer.changed(MEASURE_POLICY_OPTION)
+            ) {
+                TabBarItemMeasurePolicy(
                     contentTracker,
                     measurer,
                     constraintSet,
-                    257,
+                    MEASURE_POLICY_OPTION,
                     layoutState,
                 )
-                composer.updateRememberedValue(policyValue)
-            }
-            val measurePolicy = policyValue as MeasurePolicy
+            } as MeasurePolicy
             // Remembered with no key, so it keeps the first layout flag and constraint set; both
             // are remembered too, so they stay the same objects.
-            var setConstraintsValue = composer.rememberedValue()
-            if (setConstraintsValue === Composer.Empty) {
-                setConstraintsValue = TabBarItemSetConstraints(
+            val setConstraints = composer.rememberedOrStored {
+                TabBarItemSetConstraints(
                     layoutState,
                     constraintSet,
                 )
-                composer.updateRememberedValue(setConstraintsValue)
-            }
-            val setConstraints = setConstraintsValue as () -> Unit
+            } as () -> Unit
             // Semantics depend only on the measurer instance and are rebuilt only when it changes.
-            val semanticsInvalid = composer.changedInstance(measurer)
-            var semanticsValue = composer.rememberedValue()
-            if (semanticsInvalid || semanticsValue === Composer.Empty) {
-                semanticsValue = TabBarItemSemanticsLambda(measurer)
-                composer.updateRememberedValue(semanticsValue)
-            }
-            val semantics = modifier.semantics(
-                properties = semanticsValue as SemanticsPropertyReceiver.() -> Unit
-            )
+            val semanticsProperties = composer.rememberedOrStored(
+                invalid = composer.changedInstance(measurer)
+            ) {
+                TabBarItemSemanticsLambda(measurer)
+            } as SemanticsPropertyReceiver.() -> Unit
+            val semantics = modifier.semantics(properties = semanticsProperties)
             // A new content lambda with the current item values is made on each run;
             // rememberComposableLambda keeps one wrapper under this key and gives it the new
             // block.
@@ -178,4 +162,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next slot and returns its value, or the result of [createAndStore] when the slot
+     * is empty. The block must store its result itself, as the remember helpers do.
+     */
+    private inline fun Composer.rememberedOr(createAndStore: () -> Any?): Any? {
+        val stored = rememberedValue()
+        return if (stored === Composer.Empty) createAndStore() else stored
+    }
+
+    /**
+     * Reads the next slot and returns its value. When the slot is empty or [invalid] is true, the
+     * result of [create] is stored in the slot and returned instead.
+     */
+    private inline fun Composer.rememberedOrStored(
+        invalid: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
